The sign-up tests write out the same "type every FORM row into its field" loop in two places: the server-failure test and the submit helper. Two OTP tests also each build a fresh sign-up screen inline only to hand it straight to the submit helper. Any change to how a valid form is filled, or to how a fresh screen is opened for submission, has to be repeated in several spots. Filling the form and submitting a fresh screen should each live in one place. The tests should keep checking exactly what they check today.

Filling a sign-up form with valid data is written out twice. In `signUpTheServerFailsSaysSo` a `for (Object[] step : FORM)` loop calls `type(signUp, (Integer) step[1], (String) step[2])` for every row before the server's accounts store is removed. `submitForm` opens with the same three-line loop before clicking `R.id.btn_signup`. Both copies rely on the same fact about `FORM`: some fields appear in more than one row, so typing the rows in order overwrites the earlier, invalid value with the later, valid one. Nothing in either copy says so. A reader has to work out why typing "nadia@" into `R.id.et_email` is harmless.

Two tests also open a new screen the same way. `wrongOtpIsRefused` and `resentOtpIsTheOneAccepted` both call `submitForm(Robolectric.buildActivity(SignUpActivity.class).setup().get())`. They never touch the sign-up activity again; they only need the OTP screen that comes back. Only `rightOtpRegistersSavesTheCustomerAndOpensDocuments` needs to pass its own activity, because it builds one from the intent the login screen started and later checks that it is finishing.

My plan is to pull the loop into a private `fillForm(SignUpActivity)` method. Both the server-failure test and `submitForm(SignUpActivity)` will call it. I will also add a no-argument `submitForm()` overload that builds a fresh sign-up activity and delegates to the existing method. The existing signature stays unchanged, so the documents test keeps working. The two OTP tests become single calls to the overload. The javadoc on `fillForm` states the overwrite rule, so it is written down once instead of being left implicit in two loops.

I thought about folding `fillForm` into a helper that also clicks the sign-up button, since both callers click right after filling. In the server-failure test, though, the click has to come after `StubServer.state().remove("technicians")`, and the existing comment explains that ordering. A combined fill-and-click helper would hide that step or force the removal to happen before filling. So filling stays a separate step.

I also considered a helper that only opens a sign-up screen and using it everywhere, including `signUpFormChecksEachFieldInOrder` and `deniedLocationIsNotAskedForAgain`. Those tests open the screen for their own reasons and do not submit it. The duplication I want to remove is "fresh screen, then submit", so the overload is the narrower and clearer cut. `signUpFormChecksEachFieldInOrder` also loops over `FORM`, but it clicks and asserts a toast before each `type`. It is a different walk and stays as it is.

Behaviour must not move. Take the email field. Today both loops type "nadia@" and then `NEW_EMAIL`, "nadia@autoglow.test", so the field ends holding "nadia@autoglow.test". Through `fillForm` the same two `type` calls happen in the same order, with the same result. For `R.id.et_confirm_password` the rows give "Nadia@124" and then "Nadia@123". Both before and after, the field ends at "Nadia@123", matching `R.id.et_password`, so validation passes and the request reaches the server. In the failure test the order stays the same: fill, remove "technicians", click, then wait for "Service Failure. Please try again..".

There are a few edge cases. `fillForm` has to stay an instance method, because `type` comes from `AppTestBase` and is probably an instance helper there. The overload must still set the `otp` field. It does, because it delegates to `submitForm(SignUpActivity)`, which reads the "otp" extra from the started intent. `wrongOtpIsRefused` still builds a code that differs from `otp`. `resentOtpIsTheOneAccepted` still reads the resent code from `sentOtp(NEW_EMAIL)`. The package-visible static `sentOtp` is used by the forgot-password test, and I leave it untouched.

No assertion is dropped or loosened. The existing tests already pin the behaviour. The documents test covers a full submission through the one-argument form. The two OTP tests cover the overload. The server-failure test covers `fillForm` without a submit. The validation walk continues to guard the check order that the overwrite rule in `fillForm`'s javadoc depends on.

@@ -105,7 +105,7 @@
 
     @Test
     public void wrongOtpIsRefused() {
-        OtpActivity otpScreen = submitForm(Robolectric.buildActivity(SignUpActivity.class).setup().get());
+        OtpActivity otpScreen = submitForm();
         // Picks a code sure to differ from the one actually sent.
         type(otpScreen, R.id.et_otp, otp.equals("0000") ? "1111" : "0000");
         click(otpScreen, R.id.btn_submit);
@@ -117,7 +117,7 @@
 
     @Test
     public void resentOtpIsTheOneAccepted() throws Exception {
-        final OtpActivity otpScreen = submitForm(Robolectric.buildActivity(SignUpActivity.class).setup().get());
+        final OtpActivity otpScreen = submitForm();
         click(otpScreen, R.id.tv_resend_otp);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The resend replaced the code in the server's outbox, so this reads the new one rather
@@ -132,10 +132,8 @@
     @Test
     public void signUpTheServerFailsSaysSo() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        for (Object[] step : FORM) {
-            type(signUp, (Integer) step[1], (String) step[2]);
-        }
         // Filling every field first makes the click pass validation and reach the server.
+        fillForm(signUp);
         StubServer.state().remove("technicians"); // the server's accounts store is gone, so it answers 500
         click(signUp, R.id.btn_signup);
         waitForToast("Service Failure. Please try again..");
@@ -164,11 +162,24 @@
         assertSame(request, shadowOf(signUp).getLastRequestedPermission());
     }
 
-    /** Sends a rightly filled form and opens the OTP screen started; otp is the one it got. */
-    private OtpActivity submitForm(final SignUpActivity signUp) {
+    /**
+     * Types every row of FORM into its field in order. Rows that share a field overwrite it, so
+     * each field ends with the value of its last row, which is the valid one.
+     */
+    private void fillForm(SignUpActivity signUp) {
         for (Object[] step : FORM) {
             type(signUp, (Integer) step[1], (String) step[2]);
         }
+    }
+
+    /** Opens a fresh sign-up screen and submits it through submitForm(SignUpActivity). */
+    private OtpActivity submitForm() {
+        return submitForm(Robolectric.buildActivity(SignUpActivity.class).setup().get());
+    }
+
+    /** Sends a rightly filled form and opens the OTP screen started; otp is the one it got. */
+    private OtpActivity submitForm(final SignUpActivity signUp) {
+        fillForm(signUp);
         click(signUp, R.id.btn_signup);
         // Peeking leaves the intent queued for getNextStartedActivity below.
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
